When the news feed ends up with nothing to show, the screen is simply blank. This happens when the first request fails, or when the server answers with blocks but no 6001 block, which leaves both buffers empty. The spinner stops and the user gets no hint. The only way to recover is to guess that pull-to-refresh works.

The wanted behaviour:
- An empty feed shows a short centred message that says whether there is no news or whether loading failed.
- Tapping the message reloads the feed.
- Feeds that already have rows keep behaving exactly as they do now.

Today `getStoryList` resets paging state, fills `mBlocks` and `mStories`, and calls `fixData`. `fixData` stops the spinner, clears `mList`, adds block rows, then story rows, and notifies the adapter. On failure, `onError` only calls `setRefreshing(false)`. Nothing in either path looks at whether `mList` ended up empty, so an empty result and a failed first load both leave a blank recycler view under a stopped spinner.

The empty case is not theoretical. The comment in the block loop says it directly: a non-empty block list with no 6001 block leaves both buffers empty.

Take a response whose blocks hold a single block tagged 6002 with three stories, plus ten stories at the top level:
- Under the present lines, `mBlocks` and `mStories` stay empty.
- `setBlockData` therefore adds no hot-comment row and no banner.
- `setStoryData` adds nothing, so `mList` has size 0 and the user sees white space.

Under the new lines the same response leaves the same zero rows, but the adapter shows the text "暫無新聞，點擊重新載入" centred in the list area.

The second case is a failed first request. `initEventAndData` shows the spinner, the request fails, and `onError` hides the spinner. `mList` is still empty, so the screen is blank. With the change, the failure hint "載入失敗，點擊重試" appears instead.

The third case is a pull-to-refresh that fails while twenty rows are already on screen. `mList` is not empty, so nothing happens beyond the spinner stopping, exactly as now. The rows stay put.

The adapter already comes from the quick-adapter library: `setLoadMoreView`, `loadMoreEnd` and `setOnLoadMoreListener` with the recycler view are its API. That library has an empty-view slot via `setEmptyView(View)`. It shows the empty view only while the backing list is empty, and probably suppresses the load-more footer in that state. So I do not need to toggle visibility myself; rows added later by a rebuild or a load-more page replace the hint automatically.

I build the hint as a plain `TextView` in code, with match-parent layout params and centred gravity. That avoids a new layout resource, which I would otherwise have to create outside this class. The binding also has no spare view I could show and hide.

I considered attaching the empty view once in `initView`, next to `setLoadMoreView`. That would be simpler, but `mList` is empty while the first request is in flight. The hint would then sit under the initial spinner and claim there is no news before any answer has arrived.

Instead, `initView` only creates and configures the view. A small `showEmptyHint(String)` helper attaches it and sets its text, and only when `mList` is empty. `fixData` calls it with the empty-feed text just before `notifyDataSetChanged`. `getStoryList`'s `onError` calls it with the failure text after stopping the spinner.

Calling `setEmptyView` more than once with the same view should be safe: the library clears its empty container before adding the view again. The text is always updated before the call. So a feed that first fails and later comes back empty switches from the failure wording to the no-news wording.

Tapping the hint should behave like the initial load:
- It shows the spinner, because `getStoryList` does not show it itself.
- It calls `getStoryList`.
- It changes the text to a loading message, so the tap gives visible feedback while the request runs.

I guard the tap with the existing `isDoubleClick()` and with `srLayout.isRefreshing()`. Without these, quick taps or a tap during a swipe refresh would send overlapping first-page requests. Those requests would both reset `myList`, `randomIndex` and `pageCount` and race to rebuild `mList`. Whichever of `fixData` or `onError` runs next hides the spinner and rewrites the hint, so the loading text never sticks.

The load-more path is unchanged:
- An empty page still clears `isMore`.
- A failed page still calls `loadMoreFail`.
- Neither can happen while `mList` is empty, because load-more does not trigger on an empty list.

Nothing a caller relies on changes. `newInstance`, `onRefresh` and `OnFragmentListener` keep their signatures and behaviour. The tab activity keeps creating the fragment the same way, and the existing test that calls `video.onRefresh()` still reaches `getStoryList` directly.

I also extend the class header comment, so the empty-state behaviour is described next to the rest of the feed's life cycle.

A test should pin down four things:
- A successful first response that yields no rows leaves the adapter with exactly one item, the empty view, carrying the no-news text.
- A failed first request yields the failure text.
- A failed refresh with existing rows leaves the item count unchanged and shows no hint.
- Clicking the hint while not refreshing sets the spinner and issues a new first-page request. Clicking it while already refreshing does nothing.

@@ -5,14 +5,18 @@
  * group holding two large or video rows at the group start and a rotating slot, with the rest as
  * small rows. The adapter, pagination and grouping share mList, myList, pageCount, randomIndex and
  * isMore, and getStoryList resets all of them before each rebuild. Tapping a story row opens its
- * detail screen.
+ * detail screen. When a rebuild or a failed first request leaves the list with no rows, a centred
+ * hint says so in place of the rows, and tapping it reloads from page one.
  */
 package cn.com.cynerex.fragment.home;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.belrovio.base.SimpleFragment;
 import cn.com.belrovio.logger.JLog;
@@ -64,6 +68,15 @@
      * Stories left over after a short 6001 block has been filled up to five.
      */
     List<StoryObj> dStories = new ArrayList<>();
+    /**
+     * Shown in place of the rows whenever mList is empty after a rebuild or a failed first request;
+     * tapping it reloads from page one. It is handed to the adapter only once a response has
+     * arrived, so the first spinner is not covered by an empty hint.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_FEED_HINT = "暫無新聞，點擊重新載入";
+    private static final String LOAD_FAILED_HINT = "載入失敗，點擊重試";
+    private static final String LOADING_HINT = "載入中…";
 
 
     public static VideoFragment newInstance() {
@@ -134,6 +147,18 @@
         mBinding.srLayout.setOnRefreshListener(this);
         mBinding.recycleView.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // The hint is built here but attached to the adapter later, by showEmptyHint.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> {
+            // A tap during a running request is ignored, so first-page requests never overlap.
+            if (!isDoubleClick() && !mBinding.srLayout.isRefreshing()) {
+                mEmptyView.setText(LOADING_HINT);
+                mBinding.srLayout.setRefreshing(true);
+                getStoryList();
+            }
+        });
         // Once an empty page has cleared isMore, further triggers end load-more instead of sending
         // requests.
         mAdapter.setOnLoadMoreListener(() -> {
@@ -203,6 +228,8 @@
             public void onError(Response<LzyResponse<StoryListObj>> response) {
                 super.onError(response);
                 mBinding.srLayout.setRefreshing(false);
+                // Rows from an earlier load stay in place; only an empty feed gets the failure hint.
+                showEmptyHint(LOAD_FAILED_HINT);
             }
         });
     }
@@ -238,7 +265,20 @@
         // Block rows go in before stories so that the hot-comment and banner rows sit at the top.
         setBlockData(mBlocks);//先填充blockData
         setStoryData(mStories);//后添Story
+        showEmptyHint(EMPTY_FEED_HINT);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the hint in place when mList holds no rows. The adapter shows it only while its list is
+     * empty, so rows from a later rebuild or load-more page replace it.
+     */
+    private void showEmptyHint(String text) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        mEmptyView.setText(text);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void getMoreStoryList(int page) {
